The audit log page cannot tell an admin which entries they are looking at. The view gets the list and its paging numbers, but nothing that says the current page covers, for example, entries 26 to 50 of 93, so any such line would have to be calculated in the view. Please have the action supply this as integer request attributes named auditLogFirstEntry, auditLogLastEntry and auditLogTotalEntries. Positions count from 1. A short last page must end at the total, and a page with no entries must report 0 for both positions. Paging and the list itself stay as they are.

The action already holds every number needed to say where a page sits in the log. It unpacks page size, page number and page count from pageInfo, and it has the total in auditListEntriesCount. What it passes on is the list plus pageNumber, pageCount and the total, through createAndSaveListInfo. None of these is a position in the log. An admin working through a long history is helped more by "26 to 50 of 93" than by "page 2 of 4", and today nothing in these lines produces the first pair of numbers.

The view could do the sum itself, but that is the wrong home for it. The arithmetic has two places where it is easy to slip: the last page, which is usually shorter than the page size, and the empty log, where a naive formula claims to start at entry 1. A page template is also an awkward place to test either case. The action has the three inputs side by side, so I do the calculation here and hand over finished numbers.

Another route would be to push the range into the shared listing code, since createAndSaveListInfo already receives the page number and the total. That would reach every list that uses DataListUtil, and I would have to check what each of those views does with it. The need I can justify is for this log, so three plain request attributes are the smaller step. Their names carry the auditLog prefix so that they are unlikely to clash with anything the listing code or the view already uses; a quick search of the view for those names is still worthwhile.

The formula follows from page numbers starting at 1, which is how the comment above the unpacked values reads them: page number 2 with size 25 is the second page. The first position is therefore (pageNumber - 1) * pageSize + 1, and the last is the first plus pageSize minus 1, capped at the total. I put this in a small private static method that takes the three integers and returns the two positions, because it needs nothing from the request and is easier to read apart from the service calls.

Take a total of 93 with a page size of 25. On page 2 the present lines save page number 2, page count 4 and total 93, and no position at all. With the new lines the request also carries 26 as the first entry, 50 as the last and 93 as the total. On page 4 the first entry is 76; the uncapped end would be 100, and the cap brings it down to 93, which matches the 18 rows left for that page.

An empty log is the other case that matters. With a total of 0 and page number 1, the formula gives a first position of 1, which is greater than the total, so the method returns 0 and 0. The same comparison covers a page number past the end, say page 5 of those 93 entries, where the start would be 101. I don't know that retrievePageInfo ever lets such a page through, and it probably does not, but the comparison is needed for the empty log anyway and gives a truthful answer here too.

Page size and page number below 1 need a decision as well. A size of 0 would otherwise produce a range that starts at 1 and ends at 0, which is nonsense on screen. I return 0 and 0 for these, meaning that no range can be stated. If retrievePageInfo uses a special page size to mean "show everything", that has to be checked, because the view would then want 1 to the total; I would rather report no range than guess at such a convention. The multiplication is done in long, so a large page number times a large size cannot wrap into a plausible but wrong position.

The range comes from the count, not from the rows that come back. The count is taken before the page is fetched, so an entry written in between can make the fetched rows differ slightly from the stated range. That same total is already what createAndSaveListInfo receives, so the new numbers agree with the paging data next to them. Deriving the end from the fetched list could put the two at odds on one screen, so I keep to the count.

Nothing that exists changes meaning. The fetch still uses the same size and number, the arguments to createAndSaveListInfo are untouched, and the forward is still "auditLog". A view that ignores the new attributes has no reason to render differently. The comments that describe what the view receives do need to mention the range, because otherwise they would give an incomplete account of what is on the request.

A test should pin down the attribute values for a full middle page (26, 50, 93), a short last page (76, 93, 93), a total that exactly fills its pages, such as 50 entries at size 25 on page 2 giving 26 and 50, a log with a single entry giving 1 and 1, and an empty log giving 0, 0 and 0. It should also check that all three values are integers, since the view will probably compare the first one with 0 to decide whether to print the line at all.

@@ -4,7 +4,8 @@
  * with paging on and sorting off. It asks the auditing service for the total entry count and turns
  * that count into page size, number and count through DataListUtil.retrievePageInfo. Only then
  * does it fetch that page and save the list with its paging data for the view. The count must come
- * first, since the page calculation depends on it.
+ * first, since the page calculation depends on it. The view also gets the positions of the first
+ * and last entry on the page and the total, so that it can say which part of the log is shown.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -39,7 +40,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action used to display a list of events in an Audit Log.
+ * Action used to display a list of events in an Audit Log. Besides the list itself, the request
+ * carries the range of entries on the page in the attributes <code>auditLogFirstEntry</code>,
+ * <code>auditLogLastEntry</code> and <code>auditLogTotalEntries</code>.
  */
 public class AuditLogListAction extends AbstractAction {
 
@@ -48,6 +51,23 @@
      * listing.
      */
     private static final String AUDIT_LOG_LIST = "auditLogList";
+
+    /**
+     * Request attribute with the position of the first entry on the page, counted from 1, or 0
+     * when there is no range to show.
+     */
+    private static final String FIRST_ENTRY_ATTRIBUTE = "auditLogFirstEntry";
+
+    /**
+     * Request attribute with the position of the last entry on the page, or 0 when there is no
+     * range to show.
+     */
+    private static final String LAST_ENTRY_ATTRIBUTE = "auditLogLastEntry";
+
+    /**
+     * Request attribute with the number of entries on all pages together.
+     */
+    private static final String TOTAL_ENTRIES_ATTRIBUTE = "auditLogTotalEntries";
 
     /**
      * @see com.jalvinex.sf.client.struts.AbstractAction#protectedExecute(org.apache.struts.action.ActionMapping,
@@ -123,6 +143,13 @@
 	int pageSize = pageInfo[0];
 	int pageNumber = pageInfo[1];
 	int pageCount = pageInfo[2];
+
+	// Tell the view which entries the page covers, e.g. 26 to 50 of 93.
+	final int[] entryRange = calculateEntryRange(pageSize, pageNumber, auditListEntriesCount);
+	request.setAttribute(FIRST_ENTRY_ATTRIBUTE, entryRange[0]);
+	request.setAttribute(LAST_ENTRY_ATTRIBUTE, entryRange[1]);
+	request.setAttribute(TOTAL_ENTRIES_ATTRIBUTE, auditListEntriesCount);
+
 	AuditHistoryList auditList = null;
 
 	// Only the selected page is fetched, with the same filter and session key used for the count.
@@ -137,9 +164,30 @@
 	DataListUtil.createAndSaveListInfo(request, listPrefs, AUDIT_LOG_LIST, (DataList) auditList,
 		pageNumber, null, null, pageCount, auditListEntriesCount);
 
-	// Both the list and its paging info are already saved on the request when the "auditLog" view
-	// is reached.
+	// The list, its paging info and the entry range are already saved on the request when the
+	// "auditLog" view is reached.
 	return actionMapping.findForward("auditLog");
     }
 
+    /**
+     * Works out which entries of the whole log the selected page covers, counting from 1.
+     *
+     * @param pageSize number of entries on a full page
+     * @param pageNumber number of the selected page, starting at 1
+     * @param totalEntries number of entries on all pages together
+     * @return positions of the first and the last entry, in that order; both are 0 when the page
+     *         has no entries or no range can be stated
+     */
+    private static int[] calculateEntryRange(int pageSize, int pageNumber, int totalEntries) {
+	// Calculated as long, so that a large page number cannot overflow.
+	final long firstEntry = (pageNumber - 1L) * pageSize + 1;
+	if (pageSize < 1 || pageNumber < 1 || firstEntry > totalEntries) {
+	    return new int[] { 0, 0 };
+	}
+
+	// The last page is usually shorter than the page size.
+	final long lastEntry = Math.min(firstEntry + pageSize - 1, totalEntries);
+	return new int[] { (int) firstEntry, (int) lastEntry };
+    }
+
 }
